The installed-apps screen test packs all its setup mechanics into one long method. The app-ops call that denies usage access, the activity launch, the looper idling and the casts that dig a label or switch out of a list row all sit inline, and the row lookup and idling are each written twice. This buries the behaviour under test. I want the test body to read as the sequence of user-visible steps it checks, with the mechanics named once, so further cases can reuse them. Every existing assertion, and the shared helper the service tests use, must stay exactly as it is.

The test method does four kinds of work in one body. It registers two fake launcher apps and uses the shadow app-ops manager to deny the usage-stats op for the app's own uid and package. It builds and sets up `InstalledApps` and idles the main looper so the list lays out its rows. It then reaches into those rows by casting `findViewById` results to `TextView` and `SwitchCompat`. Only after all that come the parts that matter: clicking the switch, checking the saved flag, the started service, the dialog, the settings intent, the `rec` flag and the unlock.

Some of this is duplicated. `shadowOf(Looper.getMainLooper()).idle()` appears twice, once after setup and once after the positive button click. The chain that casts a row's `apptext` view and calls `getText().toString()` is written out twice, once through a local `first` and once through `list.getChildAt(1)` inline. The uid lookup and `setMode` call take two statements and a comment block for what amounts to "usage access is denied". A reader has to parse all of this before seeing what the test claims about the screen.

I want to pull these mechanics into small private helpers in the test class and leave the test body as the steps a user would take. One helper denies usage access. One launches the screen and returns its `ListView` after idling. One idles the main looper. Two take a list and a position and return the row's label text and its lock switch. The comments that explain why idling is needed, and why the op is set to ignored for the app's own uid and package, move with the code they describe, so they stay true and sit next to the lines they justify.

The code suggests another approach: splitting the one method into several `@Test` methods, one for row order, one for locking, one for the dialog and one for unlocking. I am not doing that here. The unlock click comes after the dialog's positive button has been pressed. Separate tests would each start with a fresh dialog still showing, which changes the scenario. `AppPrefs.getInstance(app)` also looks like a singleton that might hold state across tests. That would need checking before tests can be split safely. Extracting helpers keeps the exact sequence and state flow the current test relies on.

`addLauncherApp` stays exactly as it is: public, static, same signature and same body. The service tests call it as `InstalledAppsTest.addLauncherApp("com.example.mail", "Mail")` and `InstalledAppsTest.addLauncherApp("com.example.chat", "Chat")`, so it must keep registering the same resolve info for the MAIN/LAUNCHER intent. The new helpers are private, so nothing outside the class can come to depend on them by accident. The ones that touch no instance state, the looper idle and the two row lookups, can be static. The usage-access helper uses the `app` field, so it is an instance method, and the screen launcher is an instance method too.

Denying usage access calls `getApplicationInfo`, which declares a checked exception. The helper therefore declares `throws Exception`, matching the test method, which already does. Launching the screen needs no checked exceptions. The launch helper calls the looper-idle helper itself, so the idling comment belongs there, and the body cannot forget to idle before reading rows.

Once the row helpers replace the inline `View first`, nothing in the class uses `android.view.View`, so I drop that import rather than leave it dangling. Every other import is still used, either by the helpers or by the remaining body: `AppOpsManager`, `Context`, `Looper`, `TextView`, `SwitchCompat`, `ListView`, `Robolectric` and the rest.

Every assertion stays, in its original order and with its original expected value. Before, the body checked that the first row's `apptext` read "Mail" through `first`, and that the second row's read "Chat" through `list.getChildAt(1)`. After, `rowLabel(list, 0)` runs the same `getChildAt(0)`, `findViewById(R.id.apptext)`, cast and `getText().toString()` and yields "Mail". `rowLabel(list, 1)` yields "Chat". Likewise `rowSwitch(list, 0)` returns the same `SwitchCompat` the old cast of `first.findViewById(R.id.aswitch)` returned. So `performClick` still toggles Mail's lock on and later off, and `prefs.getData("com.example.mail", false)` moves from true back to false as before.

On edge cases: if the list has not laid out a row, `getChildAt` still returns null and the helper fails with a null pointer just as the inline code did. The helper neither hides nor changes that failure. Because the launch helper always idles before returning the list, that case is less likely than before, when it depended on the body remembering to idle. The second idle after the positive button click becomes a call to the same helper, so the dialog's click handler still runs before `getNextStartedActivity` is read. That read is what pins `Settings.ACTION_USAGE_ACCESS_SETTINGS`. The started-service check still runs immediately after the first switch click, before the dialog interaction, as it does now.

Two things should stay pinned down, and they do: the rows appear in registration order, and the toggle-on path produces the saved flag, the `MyAppService` start and a showing dialog, with the toggle-off path clearing the flag. With the helpers in place, a future case, say one that locks the Chat row instead, needs only a different position and package name, with no copy of the setup.

@@ -24,7 +24,6 @@
 import android.provider.Settings;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.SwitchCompat;
-import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -67,24 +66,15 @@
     public void switchesLockAndUnlockListedApps() throws Exception {
         addLauncherApp("com.example.mail", "Mail");
         addLauncherApp("com.example.chat", "Chat");
-        int uid = app.getPackageManager().getApplicationInfo(app.getPackageName(), 0).uid;
-        // The usage-stats op is set to ignored for this app's own uid and package, so the app sees
-        // usage access as not granted. The switch then shows the permission dialog the test
-        // expects.
-        shadowOf((AppOpsManager) app.getSystemService(Context.APP_OPS_SERVICE))
-                .setMode(AppOpsManager.OPSTR_GET_USAGE_STATS, uid, app.getPackageName(), AppOpsManager.MODE_IGNORED);
+        // Without usage access, the switch shows the permission dialog the test expects.
+        denyUsageAccess();
 
-        InstalledApps screen = Robolectric.buildActivity(InstalledApps.class).setup().get();
-        // Idling lets the list view lay out its rows before getChildAt is called, since getChildAt
-        // returns nothing for rows not yet laid out.
-        shadowOf(Looper.getMainLooper()).idle();
-        ListView list = (ListView) screen.findViewById(R.id.listview);
-        View first = list.getChildAt(0);
+        ListView list = showInstalledApps();
         // The rows follow registration order, with Mail first and Chat second.
-        assertEquals("Mail", ((TextView) first.findViewById(R.id.apptext)).getText().toString());
-        assertEquals("Chat", ((TextView) list.getChildAt(1).findViewById(R.id.apptext)).getText().toString());
+        assertEquals("Mail", rowLabel(list, 0));
+        assertEquals("Chat", rowLabel(list, 1));
 
-        SwitchCompat lockSwitch = (SwitchCompat) first.findViewById(R.id.aswitch);
+        SwitchCompat lockSwitch = rowSwitch(list, 0);
         lockSwitch.performClick();
         AppPrefs prefs = AppPrefs.getInstance(app);
         assertTrue(prefs.getData("com.example.mail", false));
@@ -95,7 +85,7 @@
         assertTrue(dialog.isShowing());
         // The positive button must open the usage-access settings screen and store rec as true.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertEquals(Settings.ACTION_USAGE_ACCESS_SETTINGS, shadowOf(app).getNextStartedActivity().getAction());
         assertTrue(prefs.getData("rec", false));
 
@@ -104,4 +94,37 @@
         lockSwitch.performClick();
         assertFalse(prefs.getData("com.example.mail", false));
     }
+
+    /** Makes this app see usage access as not granted. */
+    private void denyUsageAccess() throws Exception {
+        int uid = app.getPackageManager().getApplicationInfo(app.getPackageName(), 0).uid;
+        // The usage-stats op is set to ignored for this app's own uid and package, so the app sees
+        // usage access as not granted.
+        shadowOf((AppOpsManager) app.getSystemService(Context.APP_OPS_SERVICE))
+                .setMode(AppOpsManager.OPSTR_GET_USAGE_STATS, uid, app.getPackageName(), AppOpsManager.MODE_IGNORED);
+    }
+
+    /** Starts InstalledApps and returns its list once the rows are laid out. */
+    private ListView showInstalledApps() {
+        InstalledApps screen = Robolectric.buildActivity(InstalledApps.class).setup().get();
+        // Idling lets the list view lay out its rows before getChildAt is called, since getChildAt
+        // returns nothing for rows not yet laid out.
+        idleMainLooper();
+        return (ListView) screen.findViewById(R.id.listview);
+    }
+
+    /** Runs everything queued on the main looper. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Returns the app name shown in the row at the given position. */
+    private static String rowLabel(ListView list, int position) {
+        return ((TextView) list.getChildAt(position).findViewById(R.id.apptext)).getText().toString();
+    }
+
+    /** Returns the lock switch of the row at the given position. */
+    private static SwitchCompat rowSwitch(ListView list, int position) {
+        return (SwitchCompat) list.getChildAt(position).findViewById(R.id.aswitch);
+    }
 }
